Push notifications whose extras carry the `id` (or `type`) as a JSON number, e.g. {"type":"video_info","id":1024}, open only the main screen. The tap should still reach the promoted video, album, user or page. Values that are not strings or numbers should keep being rejected.

The relay activity parses the JPush extras into a `JSONObject` and reads `type` and `id` with a plain `(String) jo.get(...)` cast. `org.json` keeps a bare JSON number as an `Integer`, `Long` or `Double`, so a payload such as {"type":"video_info","id":1024} makes `jo.get("id")` return an `Integer`. The cast then throws a `ClassCastException`. The surrounding catch only prints the stack trace, `finish()` runs, and the user lands on MainActivity with no video opened. Ids are naturally numeric, and a push backend may well send them unquoted, so this path can really fail. A quoted id like "1024" works today, and that inconsistency is the bug.

The obvious shortcut is `jo.getString(key)`, which coerces any non-null value to text. That is looser than the code is today, though. A JSON `null` would come through as the literal "null", and a boolean as "true", and either would then be handed to `BasePromote` as an id. I want a small private helper that accepts exactly a `String` or a `Number`. A number becomes text through `String.valueOf`. Anything else, including `JSONObject.NULL`, throws a `JSONException`, so it fails the same way it does now. A missing key still throws from `jo.get`. Both fields go through the helper, so a numeric `type` is treated the same way, though it will simply match no branch. The comment above the parse describes which values throw, and it has to change to say "neither a string nor a number" instead of "non-string". The helper declares `JSONException`, so that import is needed.

Here are two examples. For {"type":"video_info","id":1024}, the current code opens only MainActivity. After the fix it calls `toPlayVideo` with id "1024". For {"type":"user_info","id":"77"}, both versions call `getUserInfo` with "77". A decimal id like 12.5 becomes "12.5", because `String.valueOf` keeps the `Double` form. That is acceptable, since ids are not expected to be fractional. Payloads with an id of null, true or a nested object still fail and open nothing beyond MainActivity, exactly as before.

A test should push a relay intent whose extras hold a numeric id and assert that the matching target activity is started. A second case should keep a `null` id and assert that only MainActivity is started.

@@ -15,6 +15,7 @@
 import com.jalvinia.utils.StringUtil;
 import com.jalvinia.weight.BasePromote;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +37,11 @@
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             try {
-                // A null or malformed extra string, a missing "type" or "id" key, or a non-string
-                // value all throw, and the catch below only prints the error.
+                // A null or malformed extra string, a missing "type" or "id" key, or a value that is
+                // neither a string nor a number all throw, and the catch below only prints the error.
                 JSONObject jo = new JSONObject(content);
-                String type = (String) jo.get("type");
-                String id = (String) jo.get("id");
+                String type = readPushField(jo, "type");
+                String id = readPushField(jo, "id");
 
                 // A type matching no branch opens nothing beyond MainActivity.
                 if (type.equals("video_info")) {
@@ -67,4 +68,18 @@
         // Runs on every path, including failures, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * 读取推送字段 后台可能以数字形式下发id
+     */
+    private static String readPushField(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("push field " + key + " is not a string: " + value);
+    }
 }
